The image grid adapter cannot follow changes to its list. The cell side is worked out once, when the adapter is built, from the number of images. If a caller changes or replaces the list and refreshes the grid, the cells keep the side chosen for the old count. One image growing to four stays at the large single size. Recycled cells also never have their size re-applied. Callers should be able to update the images, by changing the list in place or by handing over a new one, and have the grid resize to match.

The adapter picks a square cell side, `gridSize`, from the image count. A count of 1 gives `singleSize`, 2 or 4 give `pairSize`, and anything else gives `multiSize`. `computeGridSize()` runs only once, at the end of the constructor. Both the field comment and the file header say this outright: the side is computed once at construction. `getView` then writes `gridSize` into the layout params only inside the `convertView == null` branch. The comment there argues that recycled cells can keep their size because `gridSize` never changes.

That argument only holds while the list never changes. A `BaseAdapter` is normally refreshed with `notifyDataSetChanged()`, and `getCount()` already reads `images.size()` live. So a caller who appends to the same list and notifies gets the new item count, but the cell side from the old count. There is also no way to give the adapter a different list. Today every caller builds a fresh `FriendImageAdapter` for each post, probably because reusing one would show the wrong sizes.

I want both paths to work. In the first, the caller mutates the list it passed in and calls `notifyDataSetChanged()`. In the second, the caller hands over a new list through a public `setImages`. The simplest design has one place where the side is refreshed. I override `notifyDataSetChanged()` so it calls `computeGridSize()` and then the super method. `setImages` stores the new list and calls that override. In-place mutation is then covered with no new call for callers to learn, and replacement goes through the same path.

I considered computing the size lazily inside `getView` from `images.size()` on every bind. That would also work, but it repeats the switch for every cell. It also changes the side in the middle of a layout pass if the list changes without a notify, which is against the adapter contract anyway. Doing it in the notify keeps `gridSize` as a cached field, the way the class already treats it.

Recomputing the field is not enough on its own, because the layout params are written only for freshly inflated cells. A recycled `convertView` keeps whatever side it was inflated with. So I move the sizing into a small private `applyGridSize(View)` that `getView` calls on every bind. It skips the `setLayoutParams` call when width and height already equal `gridSize`, so the normal case, a recycled cell of the right size, does not request a layout each time. The view is inflated with its parent, so `getLayoutParams()` returns params for both new and recycled cells, just as the present code already assumes for new ones.

Take an adapter built over a one-image list. `gridSize` is `singleSize`. The caller adds three more images to the same list and calls `notifyDataSetChanged()`. Under the present lines, `getCount()` becomes 4 but `gridSize` stays `singleSize`, so the grid shows four single-size cells. The Glide size test `gridSize > width * 2 || gridSize > height * 2` is also judged against the large side. With the new lines the notify recomputes `gridSize` to `pairSize`. Every cell, recycled or not, is resized to it, and the Glide check uses the pair size.

The reverse direction matters too. Suppose three images drop to one through `setImages`. The side goes from `multiSize` to `singleSize`, and the single remaining cell is probably a recycled view still at `multiSize`. `applyGridSize` sees that its params do not match and resizes it. An empty list behaves as before: the switch falls to the default `multiSize`, and with a count of 0 no cell is ever bound. Passing null to `setImages` would fail in `computeGridSize`, just as the constructor fails on a null list today. I keep that symmetric rather than inventing a special case.

Several comments become false and need mending. The file header says the side is chosen once in the constructor. The `gridSize` Javadoc says it is computed once at construction. The `getView` comment justifies sizing only new cells. The constructor still calls `computeGridSize()` directly and needs no change. `getCount`, `getItem` and `getImage` already read the current `images` field, so they follow a replaced list without changes.

Existing callers only use the two-argument constructor. For them the first layout is the same as today: the constructor computes the side, and `applyGridSize` writes the same values that the old inflate branch wrote. `FriendImageHolder` still receives the adapter in the same way. The override of `notifyDataSetChanged()` keeps its public signature and still calls the super method. Anything observing the adapter therefore sees the same notifications, and the only new effect is the recomputed side.

A test should build the adapter with one image, add three, call `notifyDataSetChanged()`, and check that a bound view's layout params equal `pairSize`. A second test should replace the list through `setImages` and pass the old view back as `convertView`, which pins down that recycled cells are resized. A third should bind the same position twice with no change and confirm the params keep the right side, covering the no-op path.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's images as square grid cells whose side depends on how many images there are,
- * and loads each image by path through one shared Glide request builder. The side is chosen once
- * in the constructor from three dimension resources. A count of 1 gets the single size, 2 or 4 get
+ * and loads each image by path through one shared Glide request builder. The side is chosen in the
+ * constructor from three dimension resources and chosen again whenever the data set is notified as
+ * changed, including when the list is replaced. A count of 1 gets the single size, 2 or 4 get
  * the pair size, and every other count gets the one-of-three size. Each image is requested at its
  * own recorded size when it is much smaller than the cell, and at the cell size otherwise.
  */
@@ -30,7 +31,8 @@
     private int pairSize;
     private int multiSize;
     /**
-     * Cell side in pixels, computed once from the image count at construction.
+     * Cell side in pixels, computed from the image count at construction and again on every
+     * notifyDataSetChanged, so it follows the list when images are added, removed or replaced.
      */
     private int gridSize;
     private DrawableRequestBuilder<ImageKey> imageRequest;
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Replaces the shown images and refreshes the grid, choosing the cell side again for the new
+     * count.
+     */
+    public void setImages(List<FriendImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the cell side again before refreshing, so a list changed in place is laid out for its
+     * current count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeGridSize();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -88,23 +109,29 @@
         return i;
     }
 
+    private void applyGridSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == gridSize && params.height == gridSize)
+            return;
+        params.height = gridSize;
+        params.width = gridSize;
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendImageHolder holder;
         if (convertView == null) {
             holder = new FriendImageHolder(this);
             convertView = inflater.inflate(R.layout.grid_item_friend_image, parent, false);
-            // The cell size is set only when a view is inflated; recycled cells keep it, which
-            // matches because gridSize does not change.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = gridSize;
-            params.width = gridSize;
-            convertView.setLayoutParams(params);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         }else{
             holder = (FriendImageHolder) convertView.getTag();
         }
+        // The cell size is checked on every bind, because gridSize changes with the image count
+        // and a recycled cell may still carry the side chosen for an earlier count.
+        applyGridSize(convertView);
         // When the cell is over twice either image side, the image is requested at its own size.
         // Example with a cell of 300: a 120x400 image has 300 > 240, so it loads at 120x400, while
         // a 200x200 image has 300 < 400 on both sides, so it loads at 300x300.
